When the Baidu SDK reports a location diagnosis, every waiting listener only gets a bare fail(). The readable cause, such as airplane mode, no SIM card or location permission switched off, is built and only written to the log. Callers cannot tell users why locating failed. Listeners should be able to receive that diagnosis. Existing listeners must keep compiling and keep getting fail() exactly as now.

In onLocDiagnosticMessage the callback stops the client and calls onFail() straight away. That empties bdListeners and calls fail() on each listener. Only after that does it build the "诊断结果: " text from locType, diagnosticType and diagnosticMessage, and that text goes only to LogUtil.d. By the time the useful explanation exists, the queue is already empty. Nothing in BdListener can carry it, because fail() has no arguments. The existing comment there says plainly that the text is only logged and not passed on.

I don't want to route the text through fail(String). By its own documentation that overload is the background-refusal signal. A caller that overrides it to react to "应用不在前台" would suddenly get diagnosis strings too and misread them. Changing the signature of fail() is also out, because many fragments and activities, the light-pay presenter and the Baidu location provider all implement BdListener anonymously. Instead I add a new default method, onDiagnosis(int locType, int diagnosticType, String diagnosis), with an empty body. Every existing implementer compiles unchanged and ignores it. Callers that care get the raw SDK codes for branching and the ready-made text for display.

To hand the text over, the early onFail() in the diagnostic callback goes away. Once sb is complete and logged, the callback takes a snapshot of bdListeners and clears the list. It then calls fail() and onDiagnosis(...) on each snapshot entry. This follows the same pattern as onSuccess and onFail, so a listener that starts a new location request from inside its callback still lands in the fresh queue and is not completed by this round. stopLocation() still runs first, and every listener still gets fail(), so behaviour for current callers stays the same. The one difference they could notice is timing: fail() now arrives after the diagnosis has been logged, not before.

One edge case is a locType/diagnosticType pair that matches none of the branches. Then the text is just the "诊断结果: " prefix plus nothing. I still deliver it together with the codes, so the listener can fall back on them. I keep the text exactly as built today, including the type 5 branch that appends diagnosticMessage without a line break, since the log output should not change. The comment above the old onFail() call becomes false, so it is dropped. The new interface method is documented as following fail() for diagnosis failures.

Take locType TypeCriteriaException with diagnosticType 7 and message "m". Today a listener gets only fail(), and the log shows "诊断结果: 定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试\nm". With the new code the log is identical. The listener gets fail() and then onDiagnosis(TypeCriteriaException, 7, that same string). A test should check three things: both calls reach every queued listener in that order, the queue is empty afterwards, and a listener that overrides only fail() sees exactly one fail() call and nothing else.

@@ -161,9 +161,6 @@
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
             stopLocation();
             LogUtil.d("onLocDiagnosticMessage = 回调定位诊断信息");
-            // Listeners are failed before the diagnosis text is built; that text is only logged,
-            // not passed to them.
-            onFail();
             //定位诊断API， 用于分析定位失败原因
             StringBuffer sb = new StringBuffer(256);
             sb.append("诊断结果: ");
@@ -204,6 +201,15 @@
                 }
             }
             LogUtil.d(sb.toString());
+            // Listeners are failed once the diagnosis text is built, and then receive it together
+            // with the SDK codes. 回调中可能再次请求定位(加入新的监听), 先取出本次的监听
+            ArrayList<BdListener> listeners = new ArrayList<>(bdListeners);
+            bdListeners.clear();
+            String diagnosis = sb.toString();
+            for (BdListener listener : listeners) {
+                listener.fail();
+                listener.onDiagnosis(locType, diagnosticType, diagnosis);
+            }
         }
     };
     /**
@@ -260,5 +266,13 @@
          */
         default void fail(String error) {
         }
+
+        /**
+         * Called right after fail() when the failure comes from the SDK's location diagnosis, with
+         * the SDK's locType and diagnosticType and the readable diagnosis text. Empty by default,
+         * so implementers that only handle fail() keep compiling.
+         */
+        default void onDiagnosis(int locType, int diagnosticType, String diagnosis) {
+        }
     }
 }
